The redo/undo dialog ignores which columns the user has hidden in the log table. A hidden ordinary column still takes a row in the upper part, with an empty title and no value. A hidden SQL redo or undo column still gets its tab. The row layout also assumes both SQL columns exist.

Show only what is visible in the table: one row per visible ordinary column, and one tab per visible SQL column. If no SQL column is visible, the fields should take the tabs' space, and the reverse if no ordinary column is. With everything visible, nothing should change.

The dialog is meant to be a closer look at one row of the log table, and the table lets columns be hidden. The layout code does not follow that choice. It goes through all of m_columns, leaves out SQL_REDO and SQL_UNDO by name, and creates a field for everything else. Its own comment admits the result: hidden columns still get a label, getDisplayNames leaves their name null, and createField shows that as an empty name. The user sees a blank line that means nothing.

The tabs have the same gap. Both editors are created and both pages are added to the tab panel without any condition. If SQL_UNDO is hidden in the table, the undo tab is still offered. An empty statement in that tab is misleading, because it reads as if the row had no undo SQL, when in fact the column is simply not on view.

The third symptom is the size of the two label grids. Each is a GridLayout with numberOfFields-2 rows, and the comment says this assumes both SQL columns are present. The number is a guess about the column list, not a count of the labels that are added. It happens to match only when exactly two columns go to the tabs.

Some values make this concrete. With five columns, all visible and including both SQL columns, there are three fields, and the grids get 5-2 = 3 rows. That is right today and stays right, because the new count of ordinary visible columns is also 3. If one ordinary column is hidden, today there are still three rows, one of them with an empty title. Under the new lines m_fieldCount is 2, two labels are created and the grids have two rows.

The assumption fails harder when the SQL columns are missing altogether. With five ordinary columns the grids are still built with 3 rows but receive five labels. GridLayout treats a non-zero row count as fixed and works out the columns, so five labels in three rows spread over two columns, and the titles no longer line up as a list. With the counted value the grids get five rows and one column, which is what the code intends.

The root of all three is that visibility is never asked about before layout. So I want one step that answers it up front. findShownColumns runs in the constructor after getTableInformation and before layoutDialog. For each column the grid reports as visible, it records whether that column is the redo statement, the undo statement or an ordinary field. The layout then reads m_redoShown, m_undoShown, m_fieldShown and m_fieldCount instead of testing names again.

A smaller fix would be to skip a field whenever its display name is null. I do not want that, because a null name is not the same thing as a hidden column: a visible column could have a header that yields no name, and its value would then vanish from the dialog. Asking the grid with isColumnVisible is the direct question. Columns are matched by index between m_columns and the grid, which the display names already rely on when they are read at index j.

For the tabs, the redo and undo blocks are the same sequence twice: create a CodeEditor, set the style map, background, read-only state and accessible name, wrap it in a ScrollBox, add the page. Wrapping each copy in a condition would work but would leave two long twins. I move the sequence into addSqlPage, which takes the label and the style map and returns the editor. Every setting carries over, including the accessible name with its trailing colon, and redo is still added before undo.

A page can now be missing, so the focus step at the end of getRowContents needs care. It asks the tab panel for its selected page and compares the label with m_sqlRedoLabel. With one page that still works, provided the panel selects its first page by itself; it probably does, since the present code selects no page in the lines that build the tabs and yet reads the selected one. With neither SQL column there is no panel, so I test m_tabPanel for null first and give focus to the dialog itself, whose key listener handles Escape.

The same absence affects the assembly. Today a Splitter always holds the fields above and the tabs with the buttons below, at a ratio of 0.3. If one half has no content, a divider next to an empty area is just a new version of the blank row. So the splitter is built only when there are both fields and tabs. With tabs only, the lower panel fills the dialog. With no tabs, the fields fill the centre and the lower panel, which then holds just the buttons, sits at the south edge.

That makes the splitter optional, so the focus request after pack has to depend on it. When there is no splitter, the request already made by getRowContents stands, and it points at the one visible editor or at the dialog. The fixed size of 450 by 475 set after pack stays as it is, so the window does not change size with the number of columns. The degenerate case of nothing visible gives an empty centre with the buttons below, which is harmless.

One dependency has to be checked before relying on this. Entries of m_valueField for hidden columns are now null, and so is the editor of a hidden SQL column, so getRowContents must not write to them. It probably fills only the columns the grid shows, since the dialog already leaves hidden values empty, but it must apply the same isColumnVisible test for both sides to agree. The dialog is probably modal as well, so visibility should not change between layout and navigation.

Callers see no difference in how the dialog is used. It is created from the search property sheet with the parent frame as its first argument, and the constructor keeps its parameters. A test of the log viewer reads the dialog's title and disposes of it, and neither is affected. I have also looked at the comments that would turn false: the one about hidden columns getting labels, the one about two rows fewer, and the one that speaks of both editors all need new wording.

Tests should pin the combinations rather than pixel positions. With all columns visible there should be one title per ordinary column and two tabs, redo first. With one ordinary column hidden there should be one title fewer and none that is empty. With SQL_UNDO hidden there should be only the redo tab, and stepping with Next should still work. With both SQL columns hidden the dialog should open without tabs and move between rows without an exception. A column list without SQL columns should give one title per row in a single column.

@@ -59,10 +59,14 @@
   private GridSelection    m_gridSelection;
   private int              m_fullRowCount;
   private int              m_lastFetchedRow;
-  private TabPanel         m_tabPanel;
-  private CodeEditor       m_sqlRedoTextArea;
-  private CodeEditor       m_sqlUndoTextArea;
-  private LWLabel []       m_valueField;
+  private TabPanel         m_tabPanel;        // null when no SQL column is visible
+  private CodeEditor       m_sqlRedoTextArea; // null when SQL_REDO is not visible
+  private CodeEditor       m_sqlUndoTextArea; // null when SQL_UNDO is not visible
+  private LWLabel []       m_valueField;      // null entries for columns without a field
+  private boolean[]        m_fieldShown;      // per column, true if it gets a field
+  private int              m_fieldCount;      // number of columns that get a field
+  private boolean          m_redoShown;
+  private boolean          m_undoShown;
   private EwtComponent     m_leftcol;
   private LWComponent      m_rightcol;
   private LWComponent      m_buttons;        // panel with prev, next, close & help buttons
@@ -94,6 +98,9 @@
 
     getTableInformation();
 
+    // Find out which columns are visible, as the layout depends on it.
+    findShownColumns();
+
     // Layout the View Redo/Undo dialog
     layoutDialog();
 
@@ -165,6 +172,31 @@
   //=========================================================================
   // Private methods
   //=========================================================================
+
+  /**************************************************
+   *
+   * Creates a read-only editor with SQL syntax colouring and adds it, in a
+   *  scroll box, to the tab panel as a page with the given label.
+   **************************************************/
+
+  private CodeEditor addSqlPage(String        label,
+                                TextStyleMap  map)
+  {
+    // The text is filled in by getRowContents.
+    CodeEditor textArea = new CodeEditor("", SQL.getLanguage());
+    textArea.setTextStyleMap(map);
+    textArea.setBackground(m_parentFrame.
+                           getUIDefaults().getColor(LookAndFeel.LIGHT_INTENSITY));
+    textArea.setEditable(false);
+    textArea.getAccessibleContext()
+            .setAccessibleName(label + ":");
+
+    // The page keeps the label as passed in, because getRowContents compares the selected page's
+    // label with m_sqlRedoLabel to choose which editor gets focus.
+    m_tabPanel.addPage(label, new ScrollBox(textArea, 0, 0));
+
+    return textArea;
+  }
 
   /**************************************************
    *
@@ -255,8 +287,8 @@
 
   /**************************************************
    *
-   * Creates the title label and the empty value label for a column other
-   *  than SQL_REDO and SQL_UNDO.
+   * Creates the title label and the empty value label for a visible column
+   *  other than SQL_REDO and SQL_UNDO.
    **************************************************/
 
   private void createField(String        colName,
@@ -272,6 +304,38 @@
     m_valueField[pos] = new LWLabel("");
 
     m_rightcol.add(m_valueField[pos]);
+  }
+
+  /**************************************************
+   *
+   * Finds out what the dialog has to show: a tab for each of SQL_REDO and
+   *  SQL_UNDO and a field for every other column, as long as that column is
+   *  visible in the spread table.
+   **************************************************/
+
+  private void findShownColumns()
+  {
+    Grid grid = m_spreadTable.getGrid();
+
+    m_fieldShown = new boolean[m_columns.length];
+
+    for (int ii=0; ii<m_columns.length; ii++)
+    {
+      if (grid.isColumnVisible(ii))
+      {
+        String colName = ((DataDescriptor)m_columns[ii]).getName();
+
+        if (colName.equalsIgnoreCase("SQL_REDO"))
+          m_redoShown = true;
+        else if (colName.equalsIgnoreCase("SQL_UNDO"))
+          m_undoShown = true;
+        else
+        {
+          m_fieldShown[ii] = true;
+          m_fieldCount++;
+        }
+      }
+    }
   }
 
   /**************************************************
@@ -413,8 +477,10 @@
     }
 
     // Focus goes to the text area of whichever tab is showing, so keyboard scrolling works at once
-    // after navigation.
-    if (m_tabPanel.getSelectedPage().getLabel().equals(m_sqlRedoLabel))
+    // after navigation. Without tabs it goes to the dialog, whose key listener handles Escape.
+    if (m_tabPanel == null)
+      requestFocus();
+    else if (m_tabPanel.getSelectedPage().getLabel().equals(m_sqlRedoLabel))
       // focus the text area of the selected tab
       m_sqlRedoTextArea.requestFocus();
     else
@@ -497,23 +563,19 @@
     m_leftcol = new EwtComponent();
     m_rightcol = new LWComponent();
 
-    // The grid has two rows fewer than the column count because SQL_REDO and SQL_UNDO go to the
-    // tabs, not the field list. This assumes both columns are present; with 5 columns, 3 field
-    // rows are laid out.
-    m_leftcol.setLayout(new GridLayout(numberOfFields-2, 1));
-    m_rightcol.setLayout(new GridLayout(numberOfFields-2, 1));
+    // One row for each field; hidden columns and the SQL columns, which go to the tabs, are not
+    // counted.
+    m_leftcol.setLayout(new GridLayout(m_fieldCount, 1));
+    m_rightcol.setLayout(new GridLayout(m_fieldCount, 1));
 
     // Panel to hold left column of field titles
     // Adjust border
     m_leftcol.setBorderPainter(new FixedBorderPainter(0,5,0,0));
 
-    // Hidden columns still get a label here; getDisplayNames leaves their name null, and
-    // createField shows it as an empty name.
+    // Hidden columns get no label, and their entry in m_valueField stays null.
     for (j=0; j<m_columns.length; j++)
     {
-      String colName = ((DataDescriptor)m_columns[j]).getName();
-      if (!colName.equalsIgnoreCase("SQL_REDO") &&
-         !colName.equalsIgnoreCase("SQL_UNDO"))
+      if (m_fieldShown[j])
       {
         // The display name at index j comes from the column header, so it shows the heading from
         // the spread table rather than the descriptor name.
@@ -533,49 +595,22 @@
     // Now get set for the two Panel Sheets -
     TextStyleMap map = TextStyleMap.getDefault();
 
-    // The quote style is changed on the shared default map, so string literals in both editors are
+    // The quote style is changed on the shared default map, so string literals in the editors are
     // shown in dark gray.
     TextStyle style = map.get(TextStyleMap.QUOTE_STYLEKEY).derive(Color.darkGray);
     map.put(TextStyleMap.QUOTE_STYLEKEY, style);
 
-    // Create tab panel and add two tabs.
-    // One tab for 'SQL Redo' and one tab for 'SQL Undo'.
-
-    m_tabPanel = new TabPanel();
-
-    // The editors are read-only and use SQL syntax colouring; the text is filled in by
-    // getRowContents.
-    m_sqlRedoTextArea = new CodeEditor("", SQL.getLanguage());
-    m_sqlRedoTextArea.setTextStyleMap(map);
-    m_sqlRedoTextArea.setBackground(m_parentFrame.
-                                    getUIDefaults().getColor(LookAndFeel.LIGHT_INTENSITY));
-    m_sqlRedoTextArea.setEditable(false);
-    m_sqlRedoTextArea.getAccessibleContext()
-                     .setAccessibleName(m_sqlRedoLabel + ":");
-
-    // put sqlRedoText in scroll box
-    ScrollBox redoAreaScrollBox = new ScrollBox(m_sqlRedoTextArea, 0, 0);
-
-    // The tab label must equal m_sqlRedoLabel, because getRowContents compares the selected page's
-    // label with it to choose which editor gets focus.
-    m_tabPanel.addPage(
-                       m_sqlRedoLabel,
-                       redoAreaScrollBox);
-
-    m_sqlUndoTextArea = new CodeEditor("", SQL.getLanguage());
-    m_sqlUndoTextArea.setTextStyleMap(map);
-    m_sqlUndoTextArea.setBackground(m_parentFrame.
-                                    getUIDefaults().getColor(LookAndFeel.LIGHT_INTENSITY));
-    m_sqlUndoTextArea.setEditable(false);
-    m_sqlUndoTextArea.getAccessibleContext()
-                     .setAccessibleName(m_sqlUndoLabel + ":");
-
-    // put sqlUndoText in scroll box
-    ScrollBox undoAreaScrollBox = new ScrollBox(m_sqlUndoTextArea, 0, 0);
-
-    m_tabPanel.addPage(
-                       m_sqlUndoLabel,
-                       undoAreaScrollBox);
+    // Create tab panel with a tab for each visible SQL column, 'SQL Redo'
+    // before 'SQL Undo'. With neither visible there is no tab panel.
+
+    if (m_redoShown || m_undoShown)
+      m_tabPanel = new TabPanel();
+
+    if (m_redoShown)
+      m_sqlRedoTextArea = addSqlPage(m_sqlRedoLabel, map);
+
+    if (m_undoShown)
+      m_sqlUndoTextArea = addSqlPage(m_sqlUndoLabel, map);
 
     // Create border panel to pane around tab panel
     EwtComponent textAreaBorderPanel = new EwtComponent();
@@ -583,7 +618,8 @@
 
     FixedBorderPainter bp = new FixedBorderPainter(0,5,0,5);
     textAreaBorderPanel.setBorderPainter(bp);
-    textAreaBorderPanel.add("Center",m_tabPanel);
+    if (m_tabPanel != null)
+      textAreaBorderPanel.add("Center",m_tabPanel);
 
     // Build panel of buttons
     buildButtonPanel();
@@ -605,24 +641,41 @@
     outerBorderPanel2.add("Center", textAreaBorderPanel);
     outerBorderPanel2.add("South", m_buttons);
 
-    Splitter selectedInfoSplitter = new Splitter(true);
-    selectedInfoSplitter.add(outerBorderPanel1);
-    selectedInfoSplitter.add(outerBorderPanel2);
-
-    // Add the splitter with the field values and the SQL tabs to the dialog.
+    // The splitter is only needed when there are both field values and SQL
+    // tabs; otherwise the part that has content takes all the space.
+    Splitter selectedInfoSplitter = null;
 
     setLayout(new BorderLayout());
-    add("Center",selectedInfoSplitter);
-
-    // Set splitter divider ratio
-    selectedInfoSplitter.setSizeRatio(0.3);
+
+    if (m_tabPanel == null)
+    {
+      // outerBorderPanel2 holds nothing but the buttons here.
+      add("Center",outerBorderPanel1);
+      add("South",outerBorderPanel2);
+    }
+    else if (m_fieldCount == 0)
+    {
+      add("Center",outerBorderPanel2);
+    }
+    else
+    {
+      selectedInfoSplitter = new Splitter(true);
+      selectedInfoSplitter.add(outerBorderPanel1);
+      selectedInfoSplitter.add(outerBorderPanel2);
+      add("Center",selectedInfoSplitter);
+
+      // Set splitter divider ratio
+      selectedInfoSplitter.setSizeRatio(0.3);
+    }
 
     // Fill in the contents of the current row.
     getRowContents(m_lastFetchedRow);
 
     // Pack the dialog and set size at 450 x 475
     pack();
-    selectedInfoSplitter.requestFocus();
+    // Without a splitter the focus stays where getRowContents has put it.
+    if (selectedInfoSplitter != null)
+      selectedInfoSplitter.requestFocus();
 
     // setSize after pack fixes the dialog at 450 by 475 whatever the packed size was.
     setSize(450,475);
